The reply list under a forum comment always stops at two rows. The cap is fixed inside the adapter, so a screen cannot show a different number of replies, and there is no way to reveal the rest when a comment has more. The parent list also has no way to ask how many replies are hidden, which it would need for a "view N more replies" prompt. Callers should be able to choose the collapsed limit, lift it entirely, and expand or collapse the list on demand. Anything that changes nothing should keep today's two-row behaviour.

Today the adapter decides its row count in getCount. A null list gives 0. Otherwise `mList.size() > 2 ? 2 : mList.size()` caps the rows at two, so five replies produce two rows and the other three are never rendered. The two is a literal in that expression. Nothing outside the adapter can move it, and the file header repeats it as "at most two of them".

The cause is simply that the limit is baked in rather than held as state. The adapter already keeps its other display choices in fields that callers set, such as the item click listener and the delete listener. So the natural home for the limit is a field with a setter, next to those.

I also want an expanded state separate from the limit. A caller that builds a "show all" toggle should not have to remember the old limit just to put it back when the user collapses the list again. With a boolean flag, the limit stays whatever was configured, and expanding only overrides it while the flag is set.

I add a public constant DEFAULT_MAX_SHOW_COUNT equal to 2, a private maxShowCount initialised to it, and a private expanded flag that starts false. Because of these defaults, an adapter that nobody configures counts rows exactly as before. That matters because the parent comment adapter creates this one, sets the delete listener through setDeleteListeer and sets the item click listener, but probably never touches a limit. Its rows must not suddenly grow.

The new getCount keeps the null check returning 0. It returns the full size when the list is expanded or when maxShowCount is zero or less. Otherwise it returns the smaller of the size and the limit.

I considered two other ways to express "no limit". One was Integer.MAX_VALUE. The other was throwing on a non-positive value. A limit of zero that hides every reply is not useful for a reply preview, and treating zero or less as "unlimited" gives callers one obvious way to switch the cap off. So I document that meaning on the setter and in the comment above the cap.

Alongside getCount I add getTotalCount, which returns the list size or 0 for a null list. I also add getHiddenCount, which is getTotalCount minus getCount. A caller that wants a "more replies" label can ask for getHiddenCount directly instead of recomputing the cap itself. Because getHiddenCount is derived from getCount, the two can never disagree.

For a list of five replies, the current code gives getCount 2. With the new code and no configuration, getCount is still 2 and getHiddenCount is 3. After setMaxShowCount(3), getCount is 3 and getHiddenCount is 2. After setExpanded(true), getCount is 5 and getHiddenCount is 0. With a single reply, every setting gives 1 row and 0 hidden, because the limit only ever shrinks the count and never pads it.

The setters for the limit and the expanded flag call notifyDataSetChanged only when the value actually changes. Both change what getCount returns, so the hosting view has to be told. Skipping the notification for a no-op setter avoids a needless relayout when a parent adapter reapplies the same settings every time it binds a row. I also add toggleExpanded for a tap handler, plus getters so callers can read the state back.

getItem and getView are unaffected. getItem indexes into mList directly. Positions handed to it are below getCount, which never exceeds the list size, so any position the list asks for is still valid. getView reads mList.get(position) and builds the span string the same way. Raising the limit therefore only means more rows go through the same path. The shared span objects are set on a fresh SpannableString per row, so more rows do not make them collide.

refresh replaces the list and notifies. I keep the limit and the expanded flag across a refresh rather than resetting them. New data for the same comment, for example after a delete, should not collapse a list the user just opened. I add a sentence to its Javadoc saying so, because a caller might otherwise expect a reset. setmList stays as it is. It swaps the list without notifying, just as before.

Two comments become false and need mending. The file header says the adapter renders "at most two of them", which is now only the default. The comment in getCount says the count is capped at two, which now depends on the limit and the flag. I rewrite both to describe the configurable limit and keep the five-replies example in terms of the default.

A test should pin down a few cases. An unconfigured adapter over five replies reports 2 rows and 3 hidden. A null list reports 0 for getCount, getTotalCount and getHiddenCount. A limit of 0 or -1 shows every reply. setExpanded(true) shows every reply whatever the limit, and setExpanded(false) returns to the configured limit rather than to two. Calling a setter with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -1,6 +1,8 @@
 /*
- * Renders the replies under a forum comment, at most two of them, each as one TextView holding a
- * single spannable line built by getSpanStr. The span objects are created once in initparam and
+ * Renders the replies under a forum comment, each as one TextView holding a single spannable line
+ * built by getSpanStr. While the list is collapsed only the first few replies are shown, two by
+ * default; callers can change that limit, lift it, or expand the list to show every reply. The
+ * span objects are created once in initparam and
  * reused for every row. The click spans read the CommentEntity from the TextView's tag, so getView
  * tags the view before setting its text. A long press offers to copy the reply content, and link
  * handling is detached while that dialog is open and restored in both of its callbacks.
@@ -63,6 +65,18 @@
 	private ImageSpan timeimg1Span, timeimg2Span;
 	private AbsoluteSizeSpan sizeSpan;
 	private ForumDetailEntity forumDetail;
+	/**
+	 * Number of replies shown while the list is collapsed, unless a caller sets another limit.
+	 */
+	public static final int DEFAULT_MAX_SHOW_COUNT = 2;
+	/**
+	 * How many replies are shown while the list is collapsed; zero or less shows every reply.
+	 */
+	private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+	/**
+	 * When true every reply is shown, whatever maxShowCount is.
+	 */
+	private boolean expanded = false;
 
 	public void setDeleteListeer(DeleteItemListner listner) {
 		this.deltelistner = listner;
@@ -118,6 +132,9 @@
 
 	/**
 	 * 刷新数据
+	 * <p>
+	 * The reply limit and the expanded state are kept, so refreshing does not collapse a list the
+	 * user has opened.
 	 */
 	public void refresh(List<CommentEntity> list) {
 		this.mList = list;
@@ -136,10 +153,29 @@
 	public int getCount() {
 		if (mList == null) {
 			return 0;
-		} else {
-			// The row count is capped at two; for example, five replies show only the first two.
-			return mList.size() > 2 ? 2 : mList.size();
-		}
+		}
+		int total = mList.size();
+		// While collapsed, the row count is capped at maxShowCount; with the default of two, five
+		// replies show only the first two. An expanded list or a limit of zero or less shows all.
+		if (expanded || maxShowCount <= 0) {
+			return total;
+		}
+		return total > maxShowCount ? maxShowCount : total;
+	}
+
+	/**
+	 * Returns the number of replies in the list, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		return (mList == null) ? 0 : mList.size();
+	}
+
+	/**
+	 * Returns how many replies the current limit leaves out, for a "more replies" label; zero when
+	 * every reply is shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -409,6 +445,41 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Sets how many replies are shown while the list is collapsed. Zero or less shows every reply.
+	 */
+	public void setMaxShowCount(int maxShowCount) {
+		if (this.maxShowCount != maxShowCount) {
+			this.maxShowCount = maxShowCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxShowCount() {
+		return maxShowCount;
+	}
+
+	/**
+	 * Shows every reply when true; when false the list goes back to the configured limit.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between showing every reply and showing only the configured limit.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
 	public interface DeleteItemListner {
 		public void delete(CommentEntity entity);
 	}
